Saving in the picture-text tool always writes every page to the album. When a user has fixed one page, for example after a restyle, or wants only the page on screen, they still get the whole set and have to delete the extras by hand. With more than one page, saving should ask whether to keep only the page being viewed or all pages. A single page should still save straight away. The page counted as "current" must be the one the preview shows, including after the style changes and the pages are rebuilt.

Today onSaveClick checks the page count, the storage permission and VIP or coins. It then shows the loading dialog and runs one worker task that loops from 0 to `pictureAdapter.getDataCount()`. That task renders each page with `getItemBitmap`, writes it as `graphic_<ms>_<i>.png` and pushes it to the media store. There is no way to save less than everything, so a user who only wants the page they are looking at gets every page in the album.

The activity does not remember which page is on screen either. The scroll listener reads `findFirstCompletelyVisibleItemPosition()` when scrolling goes idle and passes it straight to `indicatorAdapter.setSelectedIndex(page)`, and then the value is gone. To save "the current page" I need that index kept in a field. I will add `currentPage`, set it in the same branch that moves the indicator, so it only changes when a whole page is settled (page >= 0 and state idle).

paginate ends with `indicatorAdapter.setSelectedIndex(0)` after `pictureAdapter.setData(pageList)`. The indicator jumps back to the first dot, but nothing in these lines scrolls the RecyclerView. If the user sat on page 3 and changed the font size, the preview could still be scrolled away from the first page while the dot says page 1. For a save-current-page option that mismatch would pick the wrong page. So paginate will also reset `currentPage` to 0 and call `scrollToPosition(0)` on the pages RecyclerView. Then the view, the dot and the saved page agree after every repagination. Users will notice this: a restyle that repaginates now returns the preview to the first page. That is what the indicator already claimed, and it fits because page contents shift when text is remeasured.

I could instead read the visible position at save time with the layout manager. During a fling that returns -1, and after paginate it may point at a stale position. A field kept in step with the indicator is simpler and matches what the user sees in the dots. I also considered adding a separate "save this page" button. The layout is generated elsewhere and I would rather not touch it. A choice at save time uses `Utils.showTip`, which this method already calls with a title, two button texts and an index callback, so no new UI is needed.

The save work moves into a new private `savePages(first, last)` with both ends included. It keeps the loading dialog, the worker thread, the `getItemBitmap` call, the file naming, the skip-on-failure rule and the final toast. The only difference is that the loop runs from `first` to `last` instead of 0 to the count. The file name still uses the real page index `i`, so saving page 3 alone writes `graphic_<ms>_2.png`, as it would in a full save. The toast counts saved pages, so a single page reports "已保存1张图片到相册" and a failure still says "保存失败".

The choice is only offered when it means something. With exactly one page, onSaveClick calls `savePages(0, 0)` directly, so one-page users see no new dialog. With several pages, the tip names the current page and the total, for example "保存第2页还是全部5页?", with "当前页" as button 0 and "全部" as button 1. I act on index 0 and index 1 explicitly and do nothing for any other value. I do not know for certain how `showTip` reports a dismissal, and the VIP prompt above also acts only on a specific index. Probably a tap outside does not call back at all, but if it did, a stray value would save nothing rather than a guessed selection.

The permission and VIP/coin checks stay exactly where they are and run before the choice. The choice affects only how many pages are written, never whether saving is allowed. The empty-data guard ("请先添加文字") also stays first, so `pageCount` is at least 1 when the choice is built.

For safety the current page is clamped with `Math.min(currentPage, pageCount - 1)`. After paginate it is 0, and the scroll listener only stores positions the adapter really has, so the clamp should never matter. It only guards the case where data shrinks without a fresh scroll event. The clamped value is captured in a local, so the index used in the tip text is the same one that is saved, even if the user scrolls while the tip is open.

Two examples. Take a text that paginates into 5 pages with the user resting on the second. Today, saving writes five files, indices 0 to 4, and toasts "已保存5张图片到相册". With the change, the tip asks about page 2 of 5. "当前页" writes only `graphic_<ms>_1.png` and toasts "已保存1张图片到相册", while "全部" writes all five as before. Now take a short text that fits one page. Before and after, saving goes straight to the loading dialog and writes `graphic_<ms>_0.png` with no extra question.

A test should pin down four things. `currentPage` follows an idle scroll onto a whole page and ignores -1. paginate resets it to 0 and scrolls the preview back. A single page saves without the tip. With several pages, index 0 saves exactly one file named with that page's index, and index 1 saves every page.

@@ -72,6 +72,10 @@
     private GraphicPictureAdapter pictureAdapter;
     private IndicatorAdapter indicatorAdapter;
     /**
+     * The page the preview rests on, as the indicator shows it; 0 after every repagination.
+     */
+    private int currentPage;
+    /**
      * The whole text before paging; null or empty until the intent or the editor supplies one.
      */
     private String inputText;
@@ -117,6 +121,7 @@
                 // when scrolling stops on a whole page.
                 int page = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && page >= 0) {
+                    currentPage = page;
                     indicatorAdapter.setSelectedIndex(page);
                 }
             }
@@ -223,6 +228,10 @@
         pictureAdapter.setData(pageList);
         indicatorAdapter.setNewData(dots);
         indicatorAdapter.setSelectedIndex(0);
+        // The preview goes back to the first page with the indicator, so the page counted as
+        // current is the one on screen.
+        currentPage = 0;
+        getBinding().recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -440,7 +449,8 @@
     }
 
     /**
-     * Saving takes VIP or AI coins, as the other makers' saving does.
+     * Saving takes VIP or AI coins, as the other makers' saving does. With several pages the user
+     * chooses between the page on screen and all pages; a single page is saved directly.
      */
     private void onSaveClick() {
         // No pages means no text has been paginated yet.
@@ -461,11 +471,33 @@
             });
             return;
         }
+        int pageCount = pictureAdapter.getDataCount();
+        if (pageCount == 1) {
+            savePages(0, 0);
+            return;
+        }
+        // Captured now so the page named in the tip is the one saved, even if the preview moves.
+        int page = Math.min(currentPage, pageCount - 1);
+        // The first button (index 0) saves only the page on screen, the second (index 1) all pages.
+        Utils.showTip(this, "保存第" + (page + 1) + "页还是全部" + pageCount + "页?", "当前页", "全部", index -> {
+            if (index == 0) {
+                savePages(page, page);
+            } else if (index == 1) {
+                savePages(0, pageCount - 1);
+            }
+        });
+    }
+
+    /**
+     * Renders the pages from first to last, both included, to PNG files and adds them to the
+     * album.
+     */
+    private void savePages(int first, int last) {
         showLoadingDialog("保存中...");
         // getItemBitmap scrolls to each page and waits for it, so it runs off the main thread.
         TaskExecutor.getInstance().execute(() -> {
             int saved = 0;
-            for (int i = 0; i < pictureAdapter.getDataCount(); i++) {
+            for (int i = first; i <= last; i++) {
                 Bitmap bitmap = pictureAdapter.getItemBitmap(getBinding().recyclerView, i);
                 // The timestamp and page index keep file names apart, e.g. graphic_<ms>_0.png for
                 // the first page.
